The recursive scan that collects node stored files repeats itself. Every field's key path is built separately in each branch. In the file branch it is even built twice: once for the log messages and again when the file is stored. The rule for which fields are worth descending into is a long inline condition, and the depth limit is a bare number. This makes the walk harder to read and easy to let drift, for example if the stored key and the logged path stop matching. Please simplify the scan so each rule lives in one place, without changing which files are found, their keys, or the log output.

For every non-static field, findNodeStoredFiles branches on the field's declared type. If the type is exactly NodeStoredFile, it builds nodeFilePath with newPath, calls the getter, and puts the result into the map. The put uses a second, fresh newPath(parentPath, field) instead of the variable it just made. Otherwise, when the field is not called "log" and is neither primitive nor an enum, it builds another path, otherFiledPath, reads the field reflectively and recurses with depth + 1. The walk is guarded at the top by a literal 3 in `if (depth > 3) return;`.

Each piece of this is small, but the duplication has a cost. The map key and the path in the error messages come from two separate calls that only match by accident. The "is this worth descending into" rule is a three-part boolean in the middle of an else-if. The depth bound is a magic number whose meaning lives only in the comment above it. I want one path per field, a named rule for descending, and a named limit.

The path is the easiest part to fix. Both branches compute exactly the same value from the same inputs, and neither can fail in a way the other avoids. So I compute fieldPath once, right after the static check, and use it for the stored key, both file-branch error messages, the recursive call and the nested-model error message. This removes nodeFilePath, otherFiledPath and the stray second newPath call. The only new cost is that fields which end up skipped, such as primitives, enums and the logger, now get a path built for them. That is a small immutable list and has no visible effect.

For the descend rule, I considered collapsing the whole loop body into two helpers, one that collects a file and one that scans a nested model. That would add a lot of plumbing, since each helper would need the logger, the map, the path, the data model, the field and, for one of them, the depth. It would not make the logic any clearer than it already is inline. Pulling only the condition into a small predicate, isNestedDataModelCandidate, gives the rule a name and a short javadoc explaining why the logger, primitives and enums are excluded. The try and catch blocks stay where a reader already expects them.

The literal 3 becomes a private constant, MAX_SCAN_DEPTH, documented so that the node data itself counts as level 1. The comparison stays `depth > MAX_SCAN_DEPTH`, so the boundary is unchanged. A model at depth 3 is still scanned, and a call at depth 4 still returns immediately. The comment above the check, the javadoc of the method, and the comments about exact type matching and the key format all remain accurate. The exact-type check is still the first branch, so subclass-typed fields still fall through to the nested branch.

Behaviour must not move at all. The log texts stay identical, and the catch of Exception in the file branch and of Throwable in the nested branch stay as they are. The order of the branches, setAccessible, the null checks, and the depth + 1 passed down are untouched. getAllNodeFiles still returns a HashMap keyed by ImmutableList<String>. The workflow builder calls it with the session logger and its nodes and gets the same map it gets today.

Take a node with instance id node1 whose data has a field settings, and settings holds a NodeStoredFile field template. Today the scan reaches settings at depth 1, builds otherFiledPath [node1, settings] and recurses at depth 2. There it builds nodeFilePath [node1, settings, template] and stores the file under a second, equal list [node1, settings, template]. With the new lines, fieldPath [node1, settings] is built once, passed down, and the file is stored under the single fieldPath [node1, settings, template]. The key is equal. If template is null, today the message shows [node1, settings, template], and afterwards it shows the same list, now the very object used as the key would have been.

A test should pin down the visible contract. It should check that a file nested two levels below the node data is found under the full field-name path. It should check that a file four levels down is not found, because of the depth limit. It should check that primitive, enum and log fields are never descended into. And it should check that a null NodeStoredFile field produces no map entry.

@@ -15,6 +15,11 @@
 import org.slf4j.Logger;
 
 public class NodeFilesUsageUtil {
+
+  /**
+   * Deepest recursion level that is still scanned, where the node data itself is level 1
+   */
+  private static final int MAX_SCAN_DEPTH = 3;
 
   @NotNull
   public static HashMap<ImmutableList<String>, NodeStoredFile> getAllNodeFiles(
@@ -56,7 +61,7 @@
   ) {
     // Recursion stops past three nested levels below the node data, which bounds the walk on deep
     // or cyclic object graphs.
-    if (depth > 3) return;
+    if (depth > MAX_SCAN_DEPTH) return;
 
     // Only fields declared on the runtime class are scanned; fields inherited from superclasses
     // are skipped.
@@ -65,28 +70,26 @@
     for (final Field field : allFields) {
       if (Modifier.isStatic(field.getModifiers())) continue;
 
+      // Every field is keyed and logged by the same path: the parent path plus the field name.
+      final ImmutableList<String> fieldPath = newPath(parentPath, field);
+
       // A field is matched only when its declared type is exactly NodeStoredFile, so
       // subclass-typed fields are recursed into instead of collected.
       if (field.getType().equals(NodeStoredFile.class)) {
-
-        final ImmutableList<String> nodeFilePath = newPath(parentPath, field);
-
         try {
           final NodeStoredFile nodeFile = (NodeStoredFile) ExportImportDefines.callGetter(log, dataModel, field);
           if (nodeFile != null) {
             // The key is the node instance id followed by each field name down to the file, for
             // example [node1, settings, template].
-            files.put(newPath(parentPath, field), nodeFile);
+            files.put(fieldPath, nodeFile);
           } else {
-            log.error("Failed to get node file for path: {}, field: {} is null", nodeFilePath, field.getName());
+            log.error("Failed to get node file for path: {}, field: {} is null", fieldPath, field.getName());
           }
         } catch (Exception e) {
           // The exception itself is not logged here, only the path and field name.
-          log.error("Failed to get node file for path: {}, field: {}", nodeFilePath, field.getName());
+          log.error("Failed to get node file for path: {}, field: {}", fieldPath, field.getName());
         }
-      } else if (!field.getName().equals("log") && !field.getType().isPrimitive() && !field.getType().isEnum()) {
-        final ImmutableList<String> otherFiledPath = newPath(parentPath, field);
-
+      } else if (isNestedDataModelCandidate(field)) {
         try {
           field.setAccessible(true);
           final Object nestedDataModel = field.get(dataModel);
@@ -95,16 +98,29 @@
             findNodeStoredFiles(
               log,
               files,
-              otherFiledPath,
+              fieldPath,
               nestedDataModel,
               depth + 1
             );
           }
         } catch (Throwable e) {
-          log.error("Failed to access nested data model: {}, Path: {}", field.getName(), otherFiledPath, e);
+          log.error("Failed to access nested data model: {}, Path: {}", field.getName(), fieldPath, e);
         }
       }
     }
+  }
+
+  /**
+   * Whether a field that is not a NodeStoredFile may hold a nested data model worth scanning.
+   * The logger field, primitives and enums cannot contain node files and are skipped.
+   *
+   * @param field The field to check
+   * @return true if the field value should be scanned recursively
+   */
+  private static boolean isNestedDataModelCandidate(final @NotNull Field field) {
+    return !field.getName().equals("log")
+      && !field.getType().isPrimitive()
+      && !field.getType().isEnum();
   }
 
   @NotNull
